Most block items in this registry repeat the same boilerplate on every line: a hand-typed id string, the block's get() inside a lambda, and LYONHEART_TAB. Only convention ties each item's id to its block's id. One mistyped string compiles cleanly and quietly gives the item a different id from its block, so its models, lang entries and recipes stop matching. The file's own comments warn about this twice. Every tabbed block item should take its id from the block it wraps, so the two can no longer drift apart. The resulting ids, tab and registration order must stay as they are.

Today every block item placed in the main tab is registered with its own hand-written line. Each line repeats ITEMS.register, a literal id string and a lambda that calls get() on a LyonheartBlockInit field before handing it to CustomBlockItem with Lyonheart.LYONHEART_TAB. That pattern covers the two ores and the checkered tile. It also covers seven sixteen-colour groups (planks, bricks, wooden and brick stairs, wooden trapdoors, and wooden and brick slabs) and the seventeen candles. That makes 132 lines that differ only in the field they name and the string they spell out.

The string is the weak point. Nothing checks it against the block. The planks comment admits that a mistyped block field fails to compile, but a mistyped string quietly gives the item an id different from its block's. Take BLACK_PLANKS as an example. Written correctly, it registers "black_planks" wrapping LyonheartBlockInit.BLACK_PLANKS, so the final id is lyonheart:black_planks. If someone typed "black_plank", the code would still compile and load. The item would register as lyonheart:black_plank and no longer match the model, texture, lang and recipe files written for the block's name. The brick stairs comment describes the same trap from the other side: "black_brick_stairs" is singular while the full block is "black_bricks", so copying a line and appending a suffix gives the wrong name.

The block's RegistryObject already knows its name. Forge's RegistryObject carries its ResourceLocation from the moment DeferredRegister.register creates it, and getId() returns it without the object being filled. So the item can read its path straight from the block handle at class-load time and register under that. The id then cannot differ from the block's, because there is no second copy of it to get wrong.

I want one private static helper that takes the block's RegistryObject, registers under block.getId().getPath(), and builds the same CustomBlockItem(block.get(), Lyonheart.LYONHEART_TAB) inside the supplier. Each tabbed block-item field then becomes a single call naming only the block field. Every field keeps its exact name and type, RegistryObject<Item>, so code that reads COPPER_ORE_BLOCK or BLACK_PLANKS through get() is unaffected. The supplier is still deferred, and block.get() still runs only when Forge fires item registration, after the blocks exist.

The parameter should be typed RegistryObject<? extends Block> rather than RegistryObject<Block>. The stair, slab and trapdoor fields in LyonheartBlockInit are probably declared with their concrete block types, and the wildcard accepts either form. That needs an import of net.minecraft.block.Block, which sits in a different package from the net.minecraft.item.Item import already in use. Because the helper uses only the path, the namespace still comes from ITEMS, which is created with "lyonheart". A block registered in another namespace would still give a lyonheart item, exactly as today.

I considered other routes. Keeping the strings and adding a check that compares each one against the block's id at load time would catch a mismatch. But it would keep all the duplication and move the error from a silent wrong id to a crash, when the string could simply go away. Looping over a colour array and building the names would lose the public fields that other code probably uses, and it would make each group harder to grep. A helper that still takes both a name and a block would cut the boilerplate but leave the drift risk untouched. Deriving the name is the only option that removes the cause.

The structure blocks stay as they are: READ_STRUCTURE, WRITE_STRUCTURE and MOVE_STRUCTURE_COMMAND call CustomBlockItem with one argument and no tab. Folding them into a tab-passing helper would change which tab they sit in. Plain items, the wrench and the two buckets are unrelated, so they keep their explicit lines.

Ordering is worth checking. ITEMS sits at the top of the class and initialises before every field that calls the helper. A static method can be called from a static field initialiser, and since it only touches ITEMS, the order of text is all that matters. Registration order stays the same because every call still happens in the same field order.

One real behavioural difference is class loading. The old lambdas reached into LyonheartBlockInit only when their suppliers ran. The new field initialisers call getId() on its fields, so loading this class now also initialises LyonheartBlockInit. That class is probably loaded already by the mod constructor when BLOCKS is attached to the bus, so nothing should change in practice. I still have to check that LyonheartBlockInit does not refer back to this class in its own static initialisers, because that would create a circular initialisation.

The main precondition is that every current id string equals its block's id. The file's comments state that convention for every block item, and the strings all look like lower-cased block field names. But the block-side strings live in LyonheartBlockInit, and they still have to be compared line by line before this goes in. If any pair differs today, deriving the name would change that item's id and break saved worlds holding it. Such a pair would need its block's id fixed, or a separate decision.

Several comments become false and need mending. The class javadoc says there are no methods. The final comment repeats that. The ore comment talks about changing "the string". The tin ore comment says the entry passes LYONHEART_TAB itself. The planks comment warns about a mistyped string. The yellow bricks comment promises a grep for "yellow_bricks" finds both ends, which no longer holds once the literal is gone. The brick stairs comment warns about appending "_stairs" to a copied line. Each should describe the derived id instead. The wooden stairs comment also says the line passes the block and the tab; now the line passes only the block and the helper adds the tab.

Here is what two entries give before and after. YELLOW_BRICK_STAIRS now registers the literal "yellow_brick_stairs" with a lambda over LyonheartBlockInit.YELLOW_BRICK_STAIRS.get() and the tab. Afterwards it registers LyonheartBlockInit.YELLOW_BRICK_STAIRS.getId().getPath(), which is "yellow_brick_stairs" if the block follows the convention, with the same CustomBlockItem and tab built later. CANDLE_NORMAL gives "candle_normal" both ways, and its candle-first word order now comes from the block rather than being retyped.

A test should pin down that, after registration, every item in the lyonheart namespace that wraps a block has the same registry path as that block. It should also check that the full set of item ids is identical to the set produced before the change, all 132 helper entries included. Finally, it should check that the three structure items still report no tab while the helper-built items report LYONHEART_TAB.

@@ -15,14 +15,17 @@
 import com.github.gardelio.lyonheart.common.item.base.CustomBlockItem;
 import com.github.gardelio.lyonheart.common.item.base.CustomBucketItem;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The class holds only static fields and no methods. Loading it runs every ITEMS.register call in
- * text order. Those calls record a name and a supplier, but they construct no Item, so class
+ * The class holds static fields and one private helper for tabbed block items. Loading it runs
+ * every ITEMS.register call in text order, including those made through the helper. Those calls
+ * record a name and a supplier, but they construct no Item. Block items read their name from the
+ * block's RegistryObject, which only needs LyonheartBlockInit loaded, not registered, so class
  * loading is cheap and cannot fail on a missing block or tab. Any failure from those shows up
  * later, when Forge runs the suppliers during item registration.
  */
@@ -105,205 +108,206 @@
 	public static final RegistryObject<Item> MOLTEN_TIN_BUCKET = ITEMS.register("molten_tin_bucket", () -> new CustomBucketItem(LyonheartFluidInit.MOLTEN_TIN));
 
 	/**
-	 * The field names end in _BLOCK, but the ids are "copper_ore" and "tin_ore". Files and recipes
-	 * follow the string, so renaming the field changes nothing in game. Changing the string gives
-	 * the item a new id that existing data files no longer match.
-	 */
-	public static final RegistryObject<Item> COPPER_ORE_BLOCK = ITEMS.register("copper_ore", () -> new CustomBlockItem(LyonheartBlockInit.COPPER_ORE.get(), Lyonheart.LYONHEART_TAB));
-	/**
-	 * This entry passes LYONHEART_TAB as a second argument, as the ore above does. That puts it in
-	 * the same tab as the ingots and nuggets rather than relying on whatever CustomBlockItem does
-	 * with a single argument.
-	 */
-	public static final RegistryObject<Item> TIN_ORE_BLOCK = ITEMS.register("tin_ore", () -> new CustomBlockItem(LyonheartBlockInit.TIN_ORE.get(), Lyonheart.LYONHEART_TAB));
+	 * The field names end in _BLOCK, but the ids are "copper_ore" and "tin_ore", taken from the
+	 * blocks they wrap. Files and recipes follow that id, so renaming the field changes nothing in
+	 * game. Changing the block's id in LyonheartBlockInit changes this item's id with it, and
+	 * existing data files for either would no longer match.
+	 */
+	public static final RegistryObject<Item> COPPER_ORE_BLOCK = registerBlockItem(LyonheartBlockInit.COPPER_ORE);
+	/**
+	 * Like the ore above, this entry goes through the shared block item helper, which passes
+	 * LYONHEART_TAB as the second argument. That puts it in the same tab as the ingots and nuggets
+	 * rather than relying on whatever CustomBlockItem does with a single argument.
+	 */
+	public static final RegistryObject<Item> TIN_ORE_BLOCK = registerBlockItem(LyonheartBlockInit.TIN_ORE);
 	
 	/**
 	 * The id "checkered_tile" drops the _BLOCK suffix of the field, matching
 	 * LyonheartBlockInit.CHECKERED_TILE rather than this field's own name.
 	 */
-	public static final RegistryObject<Item> CHECKERED_TILE_BLOCK = ITEMS.register("checkered_tile", () -> new CustomBlockItem(LyonheartBlockInit.CHECKERED_TILE.get(), Lyonheart.LYONHEART_TAB));
+	public static final RegistryObject<Item> CHECKERED_TILE_BLOCK = registerBlockItem(LyonheartBlockInit.CHECKERED_TILE);
 	
 	/**
 	 * The planks group lists sixteen colours in alphabetical order from black to yellow, and each
 	 * later colour group repeats the same sixteen in the same order. Every line wraps the
-	 * LyonheartBlockInit field with the same upper-case name and uses the same lower-case id, for
-	 * example BLACK_PLANKS with "black_planks". Adding a colour means adding the block there and a
-	 * matching line here. If the block field is missing, compilation fails; if only the string is
-	 * mistyped, the item quietly gets an id different from its block's.
-	 */
-	public static final RegistryObject<Item> BLACK_PLANKS = ITEMS.register("black_planks", () -> new CustomBlockItem(LyonheartBlockInit.BLACK_PLANKS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> BLUE_PLANKS = ITEMS.register("blue_planks", () -> new CustomBlockItem(LyonheartBlockInit.BLUE_PLANKS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> BROWN_PLANKS = ITEMS.register("brown_planks", () -> new CustomBlockItem(LyonheartBlockInit.BROWN_PLANKS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> CYAN_PLANKS = ITEMS.register("cyan_planks", () -> new CustomBlockItem(LyonheartBlockInit.CYAN_PLANKS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> GRAY_PLANKS = ITEMS.register("gray_planks", () -> new CustomBlockItem(LyonheartBlockInit.GRAY_PLANKS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> GREEN_PLANKS = ITEMS.register("green_planks", () -> new CustomBlockItem(LyonheartBlockInit.GREEN_PLANKS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> LIGHT_BLUE_PLANKS = ITEMS.register("light_blue_planks", () -> new CustomBlockItem(LyonheartBlockInit.LIGHT_BLUE_PLANKS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> LIGHT_GRAY_PLANKS = ITEMS.register("light_gray_planks", () -> new CustomBlockItem(LyonheartBlockInit.LIGHT_GRAY_PLANKS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> LIME_PLANKS = ITEMS.register("lime_planks", () -> new CustomBlockItem(LyonheartBlockInit.LIME_PLANKS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> MAGENTA_PLANKS = ITEMS.register("magenta_planks", () -> new CustomBlockItem(LyonheartBlockInit.MAGENTA_PLANKS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> ORANGE_PLANKS = ITEMS.register("orange_planks", () -> new CustomBlockItem(LyonheartBlockInit.ORANGE_PLANKS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> PINK_PLANKS = ITEMS.register("pink_planks", () -> new CustomBlockItem(LyonheartBlockInit.PINK_PLANKS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> PURPLE_PLANKS = ITEMS.register("purple_planks", () -> new CustomBlockItem(LyonheartBlockInit.PURPLE_PLANKS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> RED_PLANKS = ITEMS.register("red_planks", () -> new CustomBlockItem(LyonheartBlockInit.RED_PLANKS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> WHITE_PLANKS = ITEMS.register("white_planks", () -> new CustomBlockItem(LyonheartBlockInit.WHITE_PLANKS.get(), Lyonheart.LYONHEART_TAB));
+	 * LyonheartBlockInit field with the same upper-case name, and the item takes its id from that
+	 * block, for example BLACK_PLANKS giving "black_planks". Adding a colour means adding the block
+	 * there and a matching line here. If the block field is missing, compilation fails; since no
+	 * separate id string is written here, the item's id cannot drift from its block's.
+	 */
+	public static final RegistryObject<Item> BLACK_PLANKS = registerBlockItem(LyonheartBlockInit.BLACK_PLANKS);
+	public static final RegistryObject<Item> BLUE_PLANKS = registerBlockItem(LyonheartBlockInit.BLUE_PLANKS);
+	public static final RegistryObject<Item> BROWN_PLANKS = registerBlockItem(LyonheartBlockInit.BROWN_PLANKS);
+	public static final RegistryObject<Item> CYAN_PLANKS = registerBlockItem(LyonheartBlockInit.CYAN_PLANKS);
+	public static final RegistryObject<Item> GRAY_PLANKS = registerBlockItem(LyonheartBlockInit.GRAY_PLANKS);
+	public static final RegistryObject<Item> GREEN_PLANKS = registerBlockItem(LyonheartBlockInit.GREEN_PLANKS);
+	public static final RegistryObject<Item> LIGHT_BLUE_PLANKS = registerBlockItem(LyonheartBlockInit.LIGHT_BLUE_PLANKS);
+	public static final RegistryObject<Item> LIGHT_GRAY_PLANKS = registerBlockItem(LyonheartBlockInit.LIGHT_GRAY_PLANKS);
+	public static final RegistryObject<Item> LIME_PLANKS = registerBlockItem(LyonheartBlockInit.LIME_PLANKS);
+	public static final RegistryObject<Item> MAGENTA_PLANKS = registerBlockItem(LyonheartBlockInit.MAGENTA_PLANKS);
+	public static final RegistryObject<Item> ORANGE_PLANKS = registerBlockItem(LyonheartBlockInit.ORANGE_PLANKS);
+	public static final RegistryObject<Item> PINK_PLANKS = registerBlockItem(LyonheartBlockInit.PINK_PLANKS);
+	public static final RegistryObject<Item> PURPLE_PLANKS = registerBlockItem(LyonheartBlockInit.PURPLE_PLANKS);
+	public static final RegistryObject<Item> RED_PLANKS = registerBlockItem(LyonheartBlockInit.RED_PLANKS);
+	public static final RegistryObject<Item> WHITE_PLANKS = registerBlockItem(LyonheartBlockInit.WHITE_PLANKS);
 	/**
 	 * Yellow closes each sixteen-colour list. Inserting a new colour anywhere in a group only
 	 * changes registration order, not the resulting ids.
 	 */
-	public static final RegistryObject<Item> YELLOW_PLANKS = ITEMS.register("yellow_planks", () -> new CustomBlockItem(LyonheartBlockInit.YELLOW_PLANKS.get(), Lyonheart.LYONHEART_TAB));
+	public static final RegistryObject<Item> YELLOW_PLANKS = registerBlockItem(LyonheartBlockInit.YELLOW_PLANKS);
 	
 	/**
 	 * The bricks group mirrors the planks group colour for colour. Only the block it wraps and the
 	 * "_bricks" suffix differ, and the id uses the plural "bricks".
 	 */
-	public static final RegistryObject<Item> BLACK_BRICKS = ITEMS.register("black_bricks", () -> new CustomBlockItem(LyonheartBlockInit.BLACK_BRICKS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> BLUE_BRICKS = ITEMS.register("blue_bricks", () -> new CustomBlockItem(LyonheartBlockInit.BLUE_BRICKS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> BROWN_BRICKS = ITEMS.register("brown_bricks", () -> new CustomBlockItem(LyonheartBlockInit.BROWN_BRICKS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> CYAN_BRICKS = ITEMS.register("cyan_bricks", () -> new CustomBlockItem(LyonheartBlockInit.CYAN_BRICKS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> GRAY_BRICKS = ITEMS.register("gray_bricks", () -> new CustomBlockItem(LyonheartBlockInit.GRAY_BRICKS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> GREEN_BRICKS = ITEMS.register("green_bricks", () -> new CustomBlockItem(LyonheartBlockInit.GREEN_BRICKS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> LIGHT_BLUE_BRICKS = ITEMS.register("light_blue_bricks", () -> new CustomBlockItem(LyonheartBlockInit.LIGHT_BLUE_BRICKS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> LIGHT_GRAY_BRICKS = ITEMS.register("light_gray_bricks", () -> new CustomBlockItem(LyonheartBlockInit.LIGHT_GRAY_BRICKS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> LIME_BRICKS = ITEMS.register("lime_bricks", () -> new CustomBlockItem(LyonheartBlockInit.LIME_BRICKS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> MAGENTA_BRICKS = ITEMS.register("magenta_bricks", () -> new CustomBlockItem(LyonheartBlockInit.MAGENTA_BRICKS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> ORANGE_BRICKS = ITEMS.register("orange_bricks", () -> new CustomBlockItem(LyonheartBlockInit.ORANGE_BRICKS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> PINK_BRICKS = ITEMS.register("pink_bricks", () -> new CustomBlockItem(LyonheartBlockInit.PINK_BRICKS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> PURPLE_BRICKS = ITEMS.register("purple_bricks", () -> new CustomBlockItem(LyonheartBlockInit.PURPLE_BRICKS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> RED_BRICKS = ITEMS.register("red_bricks", () -> new CustomBlockItem(LyonheartBlockInit.RED_BRICKS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> WHITE_BRICKS = ITEMS.register("white_bricks", () -> new CustomBlockItem(LyonheartBlockInit.WHITE_BRICKS.get(), Lyonheart.LYONHEART_TAB));
-	/**
-	 * Both the id and the block field name use the plural form, so a search for "yellow_bricks"
-	 * finds both ends of this pairing.
-	 */
-	public static final RegistryObject<Item> YELLOW_BRICKS = ITEMS.register("yellow_bricks", () -> new CustomBlockItem(LyonheartBlockInit.YELLOW_BRICKS.get(), Lyonheart.LYONHEART_TAB));
-	
-	/**
-	 * The wooden stairs group wraps the sixteen coloured wooden stair blocks. This line passes
-	 * only the block reference and the tab, so nothing here decides how the stair is placed or
-	 * oriented; that lives in the block's own code.
-	 */
-	public static final RegistryObject<Item> BLACK_WOODEN_STAIRS = ITEMS.register("black_wooden_stairs", () -> new CustomBlockItem(LyonheartBlockInit.BLACK_WOODEN_STAIRS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> BLUE_WOODEN_STAIRS = ITEMS.register("blue_wooden_stairs", () -> new CustomBlockItem(LyonheartBlockInit.BLUE_WOODEN_STAIRS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> BROWN_WOODEN_STAIRS = ITEMS.register("brown_wooden_stairs", () -> new CustomBlockItem(LyonheartBlockInit.BROWN_WOODEN_STAIRS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> CYAN_WOODEN_STAIRS = ITEMS.register("cyan_wooden_stairs", () -> new CustomBlockItem(LyonheartBlockInit.CYAN_WOODEN_STAIRS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> GRAY_WOODEN_STAIRS = ITEMS.register("gray_wooden_stairs", () -> new CustomBlockItem(LyonheartBlockInit.GRAY_WOODEN_STAIRS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> GREEN_WOODEN_STAIRS = ITEMS.register("green_wooden_stairs", () -> new CustomBlockItem(LyonheartBlockInit.GREEN_WOODEN_STAIRS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> LIGHT_BLUE_WOODEN_STAIRS = ITEMS.register("light_blue_wooden_stairs", () -> new CustomBlockItem(LyonheartBlockInit.LIGHT_BLUE_WOODEN_STAIRS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> LIGHT_GRAY_WOODEN_STAIRS = ITEMS.register("light_gray_wooden_stairs", () -> new CustomBlockItem(LyonheartBlockInit.LIGHT_GRAY_WOODEN_STAIRS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> LIME_WOODEN_STAIRS = ITEMS.register("lime_wooden_stairs", () -> new CustomBlockItem(LyonheartBlockInit.LIME_WOODEN_STAIRS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> MAGENTA_WOODEN_STAIRS = ITEMS.register("magenta_wooden_stairs", () -> new CustomBlockItem(LyonheartBlockInit.MAGENTA_WOODEN_STAIRS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> ORANGE_WOODEN_STAIRS = ITEMS.register("orange_wooden_stairs", () -> new CustomBlockItem(LyonheartBlockInit.ORANGE_WOODEN_STAIRS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> PINK_WOODEN_STAIRS = ITEMS.register("pink_wooden_stairs", () -> new CustomBlockItem(LyonheartBlockInit.PINK_WOODEN_STAIRS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> PURPLE_WOODEN_STAIRS = ITEMS.register("purple_wooden_stairs", () -> new CustomBlockItem(LyonheartBlockInit.PURPLE_WOODEN_STAIRS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> RED_WOODEN_STAIRS = ITEMS.register("red_wooden_stairs", () -> new CustomBlockItem(LyonheartBlockInit.RED_WOODEN_STAIRS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> WHITE_WOODEN_STAIRS = ITEMS.register("white_wooden_stairs", () -> new CustomBlockItem(LyonheartBlockInit.WHITE_WOODEN_STAIRS.get(), Lyonheart.LYONHEART_TAB));
+	public static final RegistryObject<Item> BLACK_BRICKS = registerBlockItem(LyonheartBlockInit.BLACK_BRICKS);
+	public static final RegistryObject<Item> BLUE_BRICKS = registerBlockItem(LyonheartBlockInit.BLUE_BRICKS);
+	public static final RegistryObject<Item> BROWN_BRICKS = registerBlockItem(LyonheartBlockInit.BROWN_BRICKS);
+	public static final RegistryObject<Item> CYAN_BRICKS = registerBlockItem(LyonheartBlockInit.CYAN_BRICKS);
+	public static final RegistryObject<Item> GRAY_BRICKS = registerBlockItem(LyonheartBlockInit.GRAY_BRICKS);
+	public static final RegistryObject<Item> GREEN_BRICKS = registerBlockItem(LyonheartBlockInit.GREEN_BRICKS);
+	public static final RegistryObject<Item> LIGHT_BLUE_BRICKS = registerBlockItem(LyonheartBlockInit.LIGHT_BLUE_BRICKS);
+	public static final RegistryObject<Item> LIGHT_GRAY_BRICKS = registerBlockItem(LyonheartBlockInit.LIGHT_GRAY_BRICKS);
+	public static final RegistryObject<Item> LIME_BRICKS = registerBlockItem(LyonheartBlockInit.LIME_BRICKS);
+	public static final RegistryObject<Item> MAGENTA_BRICKS = registerBlockItem(LyonheartBlockInit.MAGENTA_BRICKS);
+	public static final RegistryObject<Item> ORANGE_BRICKS = registerBlockItem(LyonheartBlockInit.ORANGE_BRICKS);
+	public static final RegistryObject<Item> PINK_BRICKS = registerBlockItem(LyonheartBlockInit.PINK_BRICKS);
+	public static final RegistryObject<Item> PURPLE_BRICKS = registerBlockItem(LyonheartBlockInit.PURPLE_BRICKS);
+	public static final RegistryObject<Item> RED_BRICKS = registerBlockItem(LyonheartBlockInit.RED_BRICKS);
+	public static final RegistryObject<Item> WHITE_BRICKS = registerBlockItem(LyonheartBlockInit.WHITE_BRICKS);
+	/**
+	 * Both the id and the block field name use the plural form. The id is read from
+	 * LyonheartBlockInit.YELLOW_BRICKS, so "yellow_bricks" is spelled out only on the block's side.
+	 */
+	public static final RegistryObject<Item> YELLOW_BRICKS = registerBlockItem(LyonheartBlockInit.YELLOW_BRICKS);
+	
+	/**
+	 * The wooden stairs group wraps the sixteen coloured wooden stair blocks. Each line passes
+	 * only the block reference, and the helper adds the tab, so nothing here decides how the stair
+	 * is placed or oriented; that lives in the block's own code.
+	 */
+	public static final RegistryObject<Item> BLACK_WOODEN_STAIRS = registerBlockItem(LyonheartBlockInit.BLACK_WOODEN_STAIRS);
+	public static final RegistryObject<Item> BLUE_WOODEN_STAIRS = registerBlockItem(LyonheartBlockInit.BLUE_WOODEN_STAIRS);
+	public static final RegistryObject<Item> BROWN_WOODEN_STAIRS = registerBlockItem(LyonheartBlockInit.BROWN_WOODEN_STAIRS);
+	public static final RegistryObject<Item> CYAN_WOODEN_STAIRS = registerBlockItem(LyonheartBlockInit.CYAN_WOODEN_STAIRS);
+	public static final RegistryObject<Item> GRAY_WOODEN_STAIRS = registerBlockItem(LyonheartBlockInit.GRAY_WOODEN_STAIRS);
+	public static final RegistryObject<Item> GREEN_WOODEN_STAIRS = registerBlockItem(LyonheartBlockInit.GREEN_WOODEN_STAIRS);
+	public static final RegistryObject<Item> LIGHT_BLUE_WOODEN_STAIRS = registerBlockItem(LyonheartBlockInit.LIGHT_BLUE_WOODEN_STAIRS);
+	public static final RegistryObject<Item> LIGHT_GRAY_WOODEN_STAIRS = registerBlockItem(LyonheartBlockInit.LIGHT_GRAY_WOODEN_STAIRS);
+	public static final RegistryObject<Item> LIME_WOODEN_STAIRS = registerBlockItem(LyonheartBlockInit.LIME_WOODEN_STAIRS);
+	public static final RegistryObject<Item> MAGENTA_WOODEN_STAIRS = registerBlockItem(LyonheartBlockInit.MAGENTA_WOODEN_STAIRS);
+	public static final RegistryObject<Item> ORANGE_WOODEN_STAIRS = registerBlockItem(LyonheartBlockInit.ORANGE_WOODEN_STAIRS);
+	public static final RegistryObject<Item> PINK_WOODEN_STAIRS = registerBlockItem(LyonheartBlockInit.PINK_WOODEN_STAIRS);
+	public static final RegistryObject<Item> PURPLE_WOODEN_STAIRS = registerBlockItem(LyonheartBlockInit.PURPLE_WOODEN_STAIRS);
+	public static final RegistryObject<Item> RED_WOODEN_STAIRS = registerBlockItem(LyonheartBlockInit.RED_WOODEN_STAIRS);
+	public static final RegistryObject<Item> WHITE_WOODEN_STAIRS = registerBlockItem(LyonheartBlockInit.WHITE_WOODEN_STAIRS);
 	/**
 	 * The id keeps the word "wooden", so it stays distinct from "yellow_brick_stairs" below even
 	 * though both are yellow stairs.
 	 */
-	public static final RegistryObject<Item> YELLOW_WOODEN_STAIRS = ITEMS.register("yellow_wooden_stairs", () -> new CustomBlockItem(LyonheartBlockInit.YELLOW_WOODEN_STAIRS.get(), Lyonheart.LYONHEART_TAB));
+	public static final RegistryObject<Item> YELLOW_WOODEN_STAIRS = registerBlockItem(LyonheartBlockInit.YELLOW_WOODEN_STAIRS);
 	
 	/**
 	 * In brick stairs, the ids use the singular "brick", as in "black_brick_stairs", while the
-	 * full blocks above use "black_bricks". Each string has to match its block's id exactly, so
-	 * copying a line from the bricks group and only appending "_stairs" would give the wrong name.
-	 */
-	public static final RegistryObject<Item> BLACK_BRICK_STAIRS = ITEMS.register("black_brick_stairs", () -> new CustomBlockItem(LyonheartBlockInit.BLACK_BRICK_STAIRS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> BLUE_BRICK_STAIRS = ITEMS.register("blue_brick_stairs", () -> new CustomBlockItem(LyonheartBlockInit.BLUE_BRICK_STAIRS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> BROWN_BRICK_STAIRS = ITEMS.register("brown_brick_stairs", () -> new CustomBlockItem(LyonheartBlockInit.BROWN_BRICK_STAIRS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> CYAN_BRICK_STAIRS = ITEMS.register("cyan_brick_stairs", () -> new CustomBlockItem(LyonheartBlockInit.CYAN_BRICK_STAIRS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> GRAY_BRICK_STAIRS = ITEMS.register("gray_brick_stairs", () -> new CustomBlockItem(LyonheartBlockInit.GRAY_BRICK_STAIRS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> GREEN_BRICK_STAIRS = ITEMS.register("green_brick_stairs", () -> new CustomBlockItem(LyonheartBlockInit.GREEN_BRICK_STAIRS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> LIGHT_BLUE_BRICK_STAIRS = ITEMS.register("light_blue_brick_stairs", () -> new CustomBlockItem(LyonheartBlockInit.LIGHT_BLUE_BRICK_STAIRS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> LIGHT_GRAY_BRICK_STAIRS = ITEMS.register("light_gray_brick_stairs", () -> new CustomBlockItem(LyonheartBlockInit.LIGHT_GRAY_BRICK_STAIRS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> LIME_BRICK_STAIRS = ITEMS.register("lime_brick_stairs", () -> new CustomBlockItem(LyonheartBlockInit.LIME_BRICK_STAIRS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> MAGENTA_BRICK_STAIRS = ITEMS.register("magenta_brick_stairs", () -> new CustomBlockItem(LyonheartBlockInit.MAGENTA_BRICK_STAIRS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> ORANGE_BRICK_STAIRS = ITEMS.register("orange_brick_stairs", () -> new CustomBlockItem(LyonheartBlockInit.ORANGE_BRICK_STAIRS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> PINK_BRICK_STAIRS = ITEMS.register("pink_brick_stairs", () -> new CustomBlockItem(LyonheartBlockInit.PINK_BRICK_STAIRS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> PURPLE_BRICK_STAIRS = ITEMS.register("purple_brick_stairs", () -> new CustomBlockItem(LyonheartBlockInit.PURPLE_BRICK_STAIRS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> RED_BRICK_STAIRS = ITEMS.register("red_brick_stairs", () -> new CustomBlockItem(LyonheartBlockInit.RED_BRICK_STAIRS.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> WHITE_BRICK_STAIRS = ITEMS.register("white_brick_stairs", () -> new CustomBlockItem(LyonheartBlockInit.WHITE_BRICK_STAIRS.get(), Lyonheart.LYONHEART_TAB));
+	 * full blocks above use "black_bricks". Each id is read from its block, so the singular form
+	 * is decided in LyonheartBlockInit and nothing here has to repeat it correctly.
+	 */
+	public static final RegistryObject<Item> BLACK_BRICK_STAIRS = registerBlockItem(LyonheartBlockInit.BLACK_BRICK_STAIRS);
+	public static final RegistryObject<Item> BLUE_BRICK_STAIRS = registerBlockItem(LyonheartBlockInit.BLUE_BRICK_STAIRS);
+	public static final RegistryObject<Item> BROWN_BRICK_STAIRS = registerBlockItem(LyonheartBlockInit.BROWN_BRICK_STAIRS);
+	public static final RegistryObject<Item> CYAN_BRICK_STAIRS = registerBlockItem(LyonheartBlockInit.CYAN_BRICK_STAIRS);
+	public static final RegistryObject<Item> GRAY_BRICK_STAIRS = registerBlockItem(LyonheartBlockInit.GRAY_BRICK_STAIRS);
+	public static final RegistryObject<Item> GREEN_BRICK_STAIRS = registerBlockItem(LyonheartBlockInit.GREEN_BRICK_STAIRS);
+	public static final RegistryObject<Item> LIGHT_BLUE_BRICK_STAIRS = registerBlockItem(LyonheartBlockInit.LIGHT_BLUE_BRICK_STAIRS);
+	public static final RegistryObject<Item> LIGHT_GRAY_BRICK_STAIRS = registerBlockItem(LyonheartBlockInit.LIGHT_GRAY_BRICK_STAIRS);
+	public static final RegistryObject<Item> LIME_BRICK_STAIRS = registerBlockItem(LyonheartBlockInit.LIME_BRICK_STAIRS);
+	public static final RegistryObject<Item> MAGENTA_BRICK_STAIRS = registerBlockItem(LyonheartBlockInit.MAGENTA_BRICK_STAIRS);
+	public static final RegistryObject<Item> ORANGE_BRICK_STAIRS = registerBlockItem(LyonheartBlockInit.ORANGE_BRICK_STAIRS);
+	public static final RegistryObject<Item> PINK_BRICK_STAIRS = registerBlockItem(LyonheartBlockInit.PINK_BRICK_STAIRS);
+	public static final RegistryObject<Item> PURPLE_BRICK_STAIRS = registerBlockItem(LyonheartBlockInit.PURPLE_BRICK_STAIRS);
+	public static final RegistryObject<Item> RED_BRICK_STAIRS = registerBlockItem(LyonheartBlockInit.RED_BRICK_STAIRS);
+	public static final RegistryObject<Item> WHITE_BRICK_STAIRS = registerBlockItem(LyonheartBlockInit.WHITE_BRICK_STAIRS);
 	/**
 	 * This is the last of the stair entries. Each stair group has one line per colour, for
 	 * thirty-two stair items in all.
 	 */
-	public static final RegistryObject<Item> YELLOW_BRICK_STAIRS = ITEMS.register("yellow_brick_stairs", () -> new CustomBlockItem(LyonheartBlockInit.YELLOW_BRICK_STAIRS.get(), Lyonheart.LYONHEART_TAB));
+	public static final RegistryObject<Item> YELLOW_BRICK_STAIRS = registerBlockItem(LyonheartBlockInit.YELLOW_BRICK_STAIRS);
 	
 	/**
 	 * Trapdoors exist only in a wooden group; no brick trapdoor is registered. Each line follows
 	 * the same colour order as the planks group and wraps the matching LyonheartBlockInit trapdoor
 	 * field.
 	 */
-	public static final RegistryObject<Item> BLACK_WOODEN_TRAPDOOR = ITEMS.register("black_wooden_trapdoor", () -> new CustomBlockItem(LyonheartBlockInit.BLACK_WOODEN_TRAPDOOR.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> BLUE_WOODEN_TRAPDOOR = ITEMS.register("blue_wooden_trapdoor", () -> new CustomBlockItem(LyonheartBlockInit.BLUE_WOODEN_TRAPDOOR.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> BROWN_WOODEN_TRAPDOOR = ITEMS.register("brown_wooden_trapdoor", () -> new CustomBlockItem(LyonheartBlockInit.BROWN_WOODEN_TRAPDOOR.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> CYAN_WOODEN_TRAPDOOR = ITEMS.register("cyan_wooden_trapdoor", () -> new CustomBlockItem(LyonheartBlockInit.CYAN_WOODEN_TRAPDOOR.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> GRAY_WOODEN_TRAPDOOR = ITEMS.register("gray_wooden_trapdoor", () -> new CustomBlockItem(LyonheartBlockInit.GRAY_WOODEN_TRAPDOOR.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> GREEN_WOODEN_TRAPDOOR = ITEMS.register("green_wooden_trapdoor", () -> new CustomBlockItem(LyonheartBlockInit.GREEN_WOODEN_TRAPDOOR.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> LIGHT_BLUE_WOODEN_TRAPDOOR = ITEMS.register("light_blue_wooden_trapdoor", () -> new CustomBlockItem(LyonheartBlockInit.LIGHT_BLUE_WOODEN_TRAPDOOR.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> LIGHT_GRAY_WOODEN_TRAPDOOR = ITEMS.register("light_gray_wooden_trapdoor", () -> new CustomBlockItem(LyonheartBlockInit.LIGHT_GRAY_WOODEN_TRAPDOOR.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> LIME_WOODEN_TRAPDOOR = ITEMS.register("lime_wooden_trapdoor", () -> new CustomBlockItem(LyonheartBlockInit.LIME_WOODEN_TRAPDOOR.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> MAGENTA_WOODEN_TRAPDOOR = ITEMS.register("magenta_wooden_trapdoor", () -> new CustomBlockItem(LyonheartBlockInit.MAGENTA_WOODEN_TRAPDOOR.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> ORANGE_WOODEN_TRAPDOOR = ITEMS.register("orange_wooden_trapdoor", () -> new CustomBlockItem(LyonheartBlockInit.ORANGE_WOODEN_TRAPDOOR.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> PINK_WOODEN_TRAPDOOR = ITEMS.register("pink_wooden_trapdoor", () -> new CustomBlockItem(LyonheartBlockInit.PINK_WOODEN_TRAPDOOR.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> PURPLE_WOODEN_TRAPDOOR = ITEMS.register("purple_wooden_trapdoor", () -> new CustomBlockItem(LyonheartBlockInit.PURPLE_WOODEN_TRAPDOOR.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> RED_WOODEN_TRAPDOOR = ITEMS.register("red_wooden_trapdoor", () -> new CustomBlockItem(LyonheartBlockInit.RED_WOODEN_TRAPDOOR.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> WHITE_WOODEN_TRAPDOOR = ITEMS.register("white_wooden_trapdoor", () -> new CustomBlockItem(LyonheartBlockInit.WHITE_WOODEN_TRAPDOOR.get(), Lyonheart.LYONHEART_TAB));
+	public static final RegistryObject<Item> BLACK_WOODEN_TRAPDOOR = registerBlockItem(LyonheartBlockInit.BLACK_WOODEN_TRAPDOOR);
+	public static final RegistryObject<Item> BLUE_WOODEN_TRAPDOOR = registerBlockItem(LyonheartBlockInit.BLUE_WOODEN_TRAPDOOR);
+	public static final RegistryObject<Item> BROWN_WOODEN_TRAPDOOR = registerBlockItem(LyonheartBlockInit.BROWN_WOODEN_TRAPDOOR);
+	public static final RegistryObject<Item> CYAN_WOODEN_TRAPDOOR = registerBlockItem(LyonheartBlockInit.CYAN_WOODEN_TRAPDOOR);
+	public static final RegistryObject<Item> GRAY_WOODEN_TRAPDOOR = registerBlockItem(LyonheartBlockInit.GRAY_WOODEN_TRAPDOOR);
+	public static final RegistryObject<Item> GREEN_WOODEN_TRAPDOOR = registerBlockItem(LyonheartBlockInit.GREEN_WOODEN_TRAPDOOR);
+	public static final RegistryObject<Item> LIGHT_BLUE_WOODEN_TRAPDOOR = registerBlockItem(LyonheartBlockInit.LIGHT_BLUE_WOODEN_TRAPDOOR);
+	public static final RegistryObject<Item> LIGHT_GRAY_WOODEN_TRAPDOOR = registerBlockItem(LyonheartBlockInit.LIGHT_GRAY_WOODEN_TRAPDOOR);
+	public static final RegistryObject<Item> LIME_WOODEN_TRAPDOOR = registerBlockItem(LyonheartBlockInit.LIME_WOODEN_TRAPDOOR);
+	public static final RegistryObject<Item> MAGENTA_WOODEN_TRAPDOOR = registerBlockItem(LyonheartBlockInit.MAGENTA_WOODEN_TRAPDOOR);
+	public static final RegistryObject<Item> ORANGE_WOODEN_TRAPDOOR = registerBlockItem(LyonheartBlockInit.ORANGE_WOODEN_TRAPDOOR);
+	public static final RegistryObject<Item> PINK_WOODEN_TRAPDOOR = registerBlockItem(LyonheartBlockInit.PINK_WOODEN_TRAPDOOR);
+	public static final RegistryObject<Item> PURPLE_WOODEN_TRAPDOOR = registerBlockItem(LyonheartBlockInit.PURPLE_WOODEN_TRAPDOOR);
+	public static final RegistryObject<Item> RED_WOODEN_TRAPDOOR = registerBlockItem(LyonheartBlockInit.RED_WOODEN_TRAPDOOR);
+	public static final RegistryObject<Item> WHITE_WOODEN_TRAPDOOR = registerBlockItem(LyonheartBlockInit.WHITE_WOODEN_TRAPDOOR);
 	/**
 	 * The trapdoor group ends here with yellow, giving sixteen trapdoor items, one per colour.
 	 */
-	public static final RegistryObject<Item> YELLOW_WOODEN_TRAPDOOR = ITEMS.register("yellow_wooden_trapdoor", () -> new CustomBlockItem(LyonheartBlockInit.YELLOW_WOODEN_TRAPDOOR.get(), Lyonheart.LYONHEART_TAB));
+	public static final RegistryObject<Item> YELLOW_WOODEN_TRAPDOOR = registerBlockItem(LyonheartBlockInit.YELLOW_WOODEN_TRAPDOOR);
 	
 	/**
 	 * The wooden slab group pairs each colour with LyonheartBlockInit's matching slab block, again
 	 * in the black-to-yellow order. As with the stairs, the item only carries the block and the
 	 * tab.
 	 */
-	public static final RegistryObject<Item> BLACK_WOODEN_SLAB = ITEMS.register("black_wooden_slab", () -> new CustomBlockItem(LyonheartBlockInit.BLACK_WOODEN_SLAB.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> BLUE_WOODEN_SLAB = ITEMS.register("blue_wooden_slab", () -> new CustomBlockItem(LyonheartBlockInit.BLUE_WOODEN_SLAB.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> BROWN_WOODEN_SLAB = ITEMS.register("brown_wooden_slab", () -> new CustomBlockItem(LyonheartBlockInit.BROWN_WOODEN_SLAB.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> CYAN_WOODEN_SLAB = ITEMS.register("cyan_wooden_slab", () -> new CustomBlockItem(LyonheartBlockInit.CYAN_WOODEN_SLAB.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> GRAY_WOODEN_SLAB = ITEMS.register("gray_wooden_slab", () -> new CustomBlockItem(LyonheartBlockInit.GRAY_WOODEN_SLAB.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> GREEN_WOODEN_SLAB = ITEMS.register("green_wooden_slab", () -> new CustomBlockItem(LyonheartBlockInit.GREEN_WOODEN_SLAB.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> LIGHT_BLUE_WOODEN_SLAB = ITEMS.register("light_blue_wooden_slab", () -> new CustomBlockItem(LyonheartBlockInit.LIGHT_BLUE_WOODEN_SLAB.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> LIGHT_GRAY_WOODEN_SLAB = ITEMS.register("light_gray_wooden_slab", () -> new CustomBlockItem(LyonheartBlockInit.LIGHT_GRAY_WOODEN_SLAB.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> LIME_WOODEN_SLAB = ITEMS.register("lime_wooden_slab", () -> new CustomBlockItem(LyonheartBlockInit.LIME_WOODEN_SLAB.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> MAGENTA_WOODEN_SLAB = ITEMS.register("magenta_wooden_slab", () -> new CustomBlockItem(LyonheartBlockInit.MAGENTA_WOODEN_SLAB.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> ORANGE_WOODEN_SLAB = ITEMS.register("orange_wooden_slab", () -> new CustomBlockItem(LyonheartBlockInit.ORANGE_WOODEN_SLAB.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> PINK_WOODEN_SLAB = ITEMS.register("pink_wooden_slab", () -> new CustomBlockItem(LyonheartBlockInit.PINK_WOODEN_SLAB.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> PURPLE_WOODEN_SLAB = ITEMS.register("purple_wooden_slab", () -> new CustomBlockItem(LyonheartBlockInit.PURPLE_WOODEN_SLAB.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> RED_WOODEN_SLAB = ITEMS.register("red_wooden_slab", () -> new CustomBlockItem(LyonheartBlockInit.RED_WOODEN_SLAB.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> WHITE_WOODEN_SLAB = ITEMS.register("white_wooden_slab", () -> new CustomBlockItem(LyonheartBlockInit.WHITE_WOODEN_SLAB.get(), Lyonheart.LYONHEART_TAB));
+	public static final RegistryObject<Item> BLACK_WOODEN_SLAB = registerBlockItem(LyonheartBlockInit.BLACK_WOODEN_SLAB);
+	public static final RegistryObject<Item> BLUE_WOODEN_SLAB = registerBlockItem(LyonheartBlockInit.BLUE_WOODEN_SLAB);
+	public static final RegistryObject<Item> BROWN_WOODEN_SLAB = registerBlockItem(LyonheartBlockInit.BROWN_WOODEN_SLAB);
+	public static final RegistryObject<Item> CYAN_WOODEN_SLAB = registerBlockItem(LyonheartBlockInit.CYAN_WOODEN_SLAB);
+	public static final RegistryObject<Item> GRAY_WOODEN_SLAB = registerBlockItem(LyonheartBlockInit.GRAY_WOODEN_SLAB);
+	public static final RegistryObject<Item> GREEN_WOODEN_SLAB = registerBlockItem(LyonheartBlockInit.GREEN_WOODEN_SLAB);
+	public static final RegistryObject<Item> LIGHT_BLUE_WOODEN_SLAB = registerBlockItem(LyonheartBlockInit.LIGHT_BLUE_WOODEN_SLAB);
+	public static final RegistryObject<Item> LIGHT_GRAY_WOODEN_SLAB = registerBlockItem(LyonheartBlockInit.LIGHT_GRAY_WOODEN_SLAB);
+	public static final RegistryObject<Item> LIME_WOODEN_SLAB = registerBlockItem(LyonheartBlockInit.LIME_WOODEN_SLAB);
+	public static final RegistryObject<Item> MAGENTA_WOODEN_SLAB = registerBlockItem(LyonheartBlockInit.MAGENTA_WOODEN_SLAB);
+	public static final RegistryObject<Item> ORANGE_WOODEN_SLAB = registerBlockItem(LyonheartBlockInit.ORANGE_WOODEN_SLAB);
+	public static final RegistryObject<Item> PINK_WOODEN_SLAB = registerBlockItem(LyonheartBlockInit.PINK_WOODEN_SLAB);
+	public static final RegistryObject<Item> PURPLE_WOODEN_SLAB = registerBlockItem(LyonheartBlockInit.PURPLE_WOODEN_SLAB);
+	public static final RegistryObject<Item> RED_WOODEN_SLAB = registerBlockItem(LyonheartBlockInit.RED_WOODEN_SLAB);
+	public static final RegistryObject<Item> WHITE_WOODEN_SLAB = registerBlockItem(LyonheartBlockInit.WHITE_WOODEN_SLAB);
 	/**
 	 * "wooden" in this id keeps it separate from the "brick_slab" entries that follow for the same
 	 * colour.
 	 */
-	public static final RegistryObject<Item> YELLOW_WOODEN_SLAB = ITEMS.register("yellow_wooden_slab", () -> new CustomBlockItem(LyonheartBlockInit.YELLOW_WOODEN_SLAB.get(), Lyonheart.LYONHEART_TAB));
+	public static final RegistryObject<Item> YELLOW_WOODEN_SLAB = registerBlockItem(LyonheartBlockInit.YELLOW_WOODEN_SLAB);
 	
 	/**
 	 * The brick slab ids use singular "brick", like the brick stairs. So "black_brick_slab" pairs
 	 * with LyonheartBlockInit.BLACK_BRICK_SLAB, not with any "bricks" name.
 	 */
-	public static final RegistryObject<Item> BLACK_BRICK_SLAB = ITEMS.register("black_brick_slab", () -> new CustomBlockItem(LyonheartBlockInit.BLACK_BRICK_SLAB.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> BLUE_BRICK_SLAB = ITEMS.register("blue_brick_slab", () -> new CustomBlockItem(LyonheartBlockInit.BLUE_BRICK_SLAB.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> BROWN_BRICK_SLAB = ITEMS.register("brown_brick_slab", () -> new CustomBlockItem(LyonheartBlockInit.BROWN_BRICK_SLAB.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> CYAN_BRICK_SLAB = ITEMS.register("cyan_brick_slab", () -> new CustomBlockItem(LyonheartBlockInit.CYAN_BRICK_SLAB.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> GRAY_BRICK_SLAB = ITEMS.register("gray_brick_slab", () -> new CustomBlockItem(LyonheartBlockInit.GRAY_BRICK_SLAB.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> GREEN_BRICK_SLAB = ITEMS.register("green_brick_slab", () -> new CustomBlockItem(LyonheartBlockInit.GREEN_BRICK_SLAB.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> LIGHT_BLUE_BRICK_SLAB = ITEMS.register("light_blue_brick_slab", () -> new CustomBlockItem(LyonheartBlockInit.LIGHT_BLUE_BRICK_SLAB.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> LIGHT_GRAY_BRICK_SLAB = ITEMS.register("light_gray_brick_slab", () -> new CustomBlockItem(LyonheartBlockInit.LIGHT_GRAY_BRICK_SLAB.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> LIME_BRICK_SLAB = ITEMS.register("lime_brick_slab", () -> new CustomBlockItem(LyonheartBlockInit.LIME_BRICK_SLAB.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> MAGENTA_BRICK_SLAB = ITEMS.register("magenta_brick_slab", () -> new CustomBlockItem(LyonheartBlockInit.MAGENTA_BRICK_SLAB.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> ORANGE_BRICK_SLAB = ITEMS.register("orange_brick_slab", () -> new CustomBlockItem(LyonheartBlockInit.ORANGE_BRICK_SLAB.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> PINK_BRICK_SLAB = ITEMS.register("pink_brick_slab", () -> new CustomBlockItem(LyonheartBlockInit.PINK_BRICK_SLAB.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> PURPLE_BRICK_SLAB = ITEMS.register("purple_brick_slab", () -> new CustomBlockItem(LyonheartBlockInit.PURPLE_BRICK_SLAB.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> RED_BRICK_SLAB = ITEMS.register("red_brick_slab", () -> new CustomBlockItem(LyonheartBlockInit.RED_BRICK_SLAB.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> WHITE_BRICK_SLAB = ITEMS.register("white_brick_slab", () -> new CustomBlockItem(LyonheartBlockInit.WHITE_BRICK_SLAB.get(), Lyonheart.LYONHEART_TAB));
+	public static final RegistryObject<Item> BLACK_BRICK_SLAB = registerBlockItem(LyonheartBlockInit.BLACK_BRICK_SLAB);
+	public static final RegistryObject<Item> BLUE_BRICK_SLAB = registerBlockItem(LyonheartBlockInit.BLUE_BRICK_SLAB);
+	public static final RegistryObject<Item> BROWN_BRICK_SLAB = registerBlockItem(LyonheartBlockInit.BROWN_BRICK_SLAB);
+	public static final RegistryObject<Item> CYAN_BRICK_SLAB = registerBlockItem(LyonheartBlockInit.CYAN_BRICK_SLAB);
+	public static final RegistryObject<Item> GRAY_BRICK_SLAB = registerBlockItem(LyonheartBlockInit.GRAY_BRICK_SLAB);
+	public static final RegistryObject<Item> GREEN_BRICK_SLAB = registerBlockItem(LyonheartBlockInit.GREEN_BRICK_SLAB);
+	public static final RegistryObject<Item> LIGHT_BLUE_BRICK_SLAB = registerBlockItem(LyonheartBlockInit.LIGHT_BLUE_BRICK_SLAB);
+	public static final RegistryObject<Item> LIGHT_GRAY_BRICK_SLAB = registerBlockItem(LyonheartBlockInit.LIGHT_GRAY_BRICK_SLAB);
+	public static final RegistryObject<Item> LIME_BRICK_SLAB = registerBlockItem(LyonheartBlockInit.LIME_BRICK_SLAB);
+	public static final RegistryObject<Item> MAGENTA_BRICK_SLAB = registerBlockItem(LyonheartBlockInit.MAGENTA_BRICK_SLAB);
+	public static final RegistryObject<Item> ORANGE_BRICK_SLAB = registerBlockItem(LyonheartBlockInit.ORANGE_BRICK_SLAB);
+	public static final RegistryObject<Item> PINK_BRICK_SLAB = registerBlockItem(LyonheartBlockInit.PINK_BRICK_SLAB);
+	public static final RegistryObject<Item> PURPLE_BRICK_SLAB = registerBlockItem(LyonheartBlockInit.PURPLE_BRICK_SLAB);
+	public static final RegistryObject<Item> RED_BRICK_SLAB = registerBlockItem(LyonheartBlockInit.RED_BRICK_SLAB);
+	public static final RegistryObject<Item> WHITE_BRICK_SLAB = registerBlockItem(LyonheartBlockInit.WHITE_BRICK_SLAB);
 	/**
 	 * This is the final slab entry, which makes thirty-two slab items across the wooden and brick
 	 * groups.
 	 */
-	public static final RegistryObject<Item> YELLOW_BRICK_SLAB = ITEMS.register("yellow_brick_slab", () -> new CustomBlockItem(LyonheartBlockInit.YELLOW_BRICK_SLAB.get(), Lyonheart.LYONHEART_TAB));
+	public static final RegistryObject<Item> YELLOW_BRICK_SLAB = registerBlockItem(LyonheartBlockInit.YELLOW_BRICK_SLAB);
 	
 	/**
 	 * The candle group has seventeen entries: "candle_normal" plus the usual sixteen colours.
@@ -311,29 +315,40 @@
 	 * than "black_candle". Any asset file or recipe naming a candle must use this candle-first
 	 * form to match the id.
 	 */
-	public static final RegistryObject<Item> CANDLE_NORMAL = ITEMS.register("candle_normal", () -> new CustomBlockItem(LyonheartBlockInit.CANDLE_NORMAL.get(), Lyonheart.LYONHEART_TAB));
+	public static final RegistryObject<Item> CANDLE_NORMAL = registerBlockItem(LyonheartBlockInit.CANDLE_NORMAL);
 	/**
 	 * This is the first coloured candle. From here on the list follows the same black-to-yellow
 	 * order as the other groups, just after the uncoloured "candle_normal" entry.
 	 */
-	public static final RegistryObject<Item> CANDLE_BLACK = ITEMS.register("candle_black", () -> new CustomBlockItem(LyonheartBlockInit.CANDLE_BLACK.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> CANDLE_BLUE = ITEMS.register("candle_blue", () -> new CustomBlockItem(LyonheartBlockInit.CANDLE_BLUE.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> CANDLE_BROWN = ITEMS.register("candle_brown", () -> new CustomBlockItem(LyonheartBlockInit.CANDLE_BROWN.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> CANDLE_CYAN = ITEMS.register("candle_cyan", () -> new CustomBlockItem(LyonheartBlockInit.CANDLE_CYAN.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> CANDLE_GRAY = ITEMS.register("candle_gray", () -> new CustomBlockItem(LyonheartBlockInit.CANDLE_GRAY.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> CANDLE_GREEN = ITEMS.register("candle_green", () -> new CustomBlockItem(LyonheartBlockInit.CANDLE_GREEN.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> CANDLE_LIGHT_BLUE = ITEMS.register("candle_light_blue", () -> new CustomBlockItem(LyonheartBlockInit.CANDLE_LIGHT_BLUE.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> CANDLE_LIGHT_GRAY = ITEMS.register("candle_light_gray", () -> new CustomBlockItem(LyonheartBlockInit.CANDLE_LIGHT_GRAY.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> CANDLE_LIME = ITEMS.register("candle_lime", () -> new CustomBlockItem(LyonheartBlockInit.CANDLE_LIME.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> CANDLE_MAGENTA = ITEMS.register("candle_magenta", () -> new CustomBlockItem(LyonheartBlockInit.CANDLE_MAGENTA.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> CANDLE_ORANGE = ITEMS.register("candle_orange", () -> new CustomBlockItem(LyonheartBlockInit.CANDLE_ORANGE.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> CANDLE_PINK = ITEMS.register("candle_pink", () -> new CustomBlockItem(LyonheartBlockInit.CANDLE_PINK.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> CANDLE_PURPLE = ITEMS.register("candle_purple", () -> new CustomBlockItem(LyonheartBlockInit.CANDLE_PURPLE.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> CANDLE_RED = ITEMS.register("candle_red", () -> new CustomBlockItem(LyonheartBlockInit.CANDLE_RED.get(), Lyonheart.LYONHEART_TAB));
-	public static final RegistryObject<Item> CANDLE_WHITE = ITEMS.register("candle_white", () -> new CustomBlockItem(LyonheartBlockInit.CANDLE_WHITE.get(), Lyonheart.LYONHEART_TAB));
-	/**
-	 * This is the last entry. The class defines no methods, so the only outside step needed to
-	 * make all of these items appear in the game is attaching ITEMS to the mod event bus.
-	 */
-	public static final RegistryObject<Item> CANDLE_YELLOW = ITEMS.register("candle_yellow", () -> new CustomBlockItem(LyonheartBlockInit.CANDLE_YELLOW.get(), Lyonheart.LYONHEART_TAB));
+	public static final RegistryObject<Item> CANDLE_BLACK = registerBlockItem(LyonheartBlockInit.CANDLE_BLACK);
+	public static final RegistryObject<Item> CANDLE_BLUE = registerBlockItem(LyonheartBlockInit.CANDLE_BLUE);
+	public static final RegistryObject<Item> CANDLE_BROWN = registerBlockItem(LyonheartBlockInit.CANDLE_BROWN);
+	public static final RegistryObject<Item> CANDLE_CYAN = registerBlockItem(LyonheartBlockInit.CANDLE_CYAN);
+	public static final RegistryObject<Item> CANDLE_GRAY = registerBlockItem(LyonheartBlockInit.CANDLE_GRAY);
+	public static final RegistryObject<Item> CANDLE_GREEN = registerBlockItem(LyonheartBlockInit.CANDLE_GREEN);
+	public static final RegistryObject<Item> CANDLE_LIGHT_BLUE = registerBlockItem(LyonheartBlockInit.CANDLE_LIGHT_BLUE);
+	public static final RegistryObject<Item> CANDLE_LIGHT_GRAY = registerBlockItem(LyonheartBlockInit.CANDLE_LIGHT_GRAY);
+	public static final RegistryObject<Item> CANDLE_LIME = registerBlockItem(LyonheartBlockInit.CANDLE_LIME);
+	public static final RegistryObject<Item> CANDLE_MAGENTA = registerBlockItem(LyonheartBlockInit.CANDLE_MAGENTA);
+	public static final RegistryObject<Item> CANDLE_ORANGE = registerBlockItem(LyonheartBlockInit.CANDLE_ORANGE);
+	public static final RegistryObject<Item> CANDLE_PINK = registerBlockItem(LyonheartBlockInit.CANDLE_PINK);
+	public static final RegistryObject<Item> CANDLE_PURPLE = registerBlockItem(LyonheartBlockInit.CANDLE_PURPLE);
+	public static final RegistryObject<Item> CANDLE_RED = registerBlockItem(LyonheartBlockInit.CANDLE_RED);
+	public static final RegistryObject<Item> CANDLE_WHITE = registerBlockItem(LyonheartBlockInit.CANDLE_WHITE);
+	/**
+	 * This is the last entry. The helper below only wraps ITEMS.register, so the only outside step
+	 * needed to make all of these items appear in the game is attaching ITEMS to the mod event bus.
+	 */
+	public static final RegistryObject<Item> CANDLE_YELLOW = registerBlockItem(LyonheartBlockInit.CANDLE_YELLOW);
+
+	/**
+	 * Registers a block item in LYONHEART_TAB under the same path as the block it wraps, so the
+	 * item's id cannot drift from its block's. getId() is available as soon as LyonheartBlockInit
+	 * has created the handle, so this runs safely while this class loads. The block itself is only
+	 * read through get() inside the supplier, once Forge has registered blocks. ITEMS is declared
+	 * above every field that calls this, so it is already set when the first call runs.
+	 */
+	private static RegistryObject<Item> registerBlockItem(RegistryObject<? extends Block> block) {
+		return ITEMS.register(block.getId().getPath(), () -> new CustomBlockItem(block.get(), Lyonheart.LYONHEART_TAB));
+	}
 }
